LabelSpan can only set its label apart with a filled background, so a label whose fill is close to the colour behind it has no visible edge. Let callers optionally give a label a thin outline in a colour of their choice. Labels that don't ask for one must look as they do now.

The constructor takes the label text, a background colour and a text colour, and draw paints the box with a single drawRoundRect call using backgroundPaint. The fill is therefore the only thing that separates the label from its surroundings. With a white fill on a white page the rounded box disappears and only small text is left. Choosing a stronger fill is the only way out today, and that rules out a quiet, outlined label.

I add an optional last constructor parameter, borderColor, which is null by default, so Kotlin calls with three arguments still compile and skip the new drawing. Null is a better "off" value than a colour such as 0, because every Int is a legitimate colour. The outline gets its own stroke paint. Switching backgroundPaint to stroke and back would also work, but it would leave state to restore on every draw. The width is fixed at toPx(1f), since one thin line covers the need without a second option.

A stroke is centred on its path, so stroking the fill's own rectangle would push half the line outside the box, where it could touch neighbouring text. I inset the rectangle by half the stroke and reduce the radius by the same amount, so the outer edge of the line follows the edge of the fill. Suppose the box spans 0 to 50 across and 0 to 38 down, with a padding of 9 and a stroke of 2. Today only that box is filled. With a border colour the same fill comes first, then a path from 1 to 49 and 1 to 37 with radius 8, whose line covers 0 to 2 at the left edge.

The scratch rectangle can be changed at that point because the fill is already drawn, and the text is positioned afterwards from left and rectTop. If toPx(1f) rounds down to 0 on a sparse screen, Android draws a hairline, which is still visible. A test should pin down one drawRoundRect call without a border colour, and two with one, the second using the inset bounds and the requested colour.

@@ -20,8 +20,15 @@
 internal class LabelSpan(
     spanText: CharSequence,
     private var backgroundColor: Int,
-    private var textColor: Int
+    private var textColor: Int,
+    /** Colour of a thin outline along the inside edge of the background, or null for no outline. */
+    private var borderColor: Int? = null
 ) : ReplacementSpan() {
+
+    private var borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = LocaleManager.metrics.toPx(1f).toFloat()
+    }
 
     private var text: CharSequence = ""
     private var textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
@@ -75,6 +82,15 @@
         metrics.scratchRect().inset(metrics.toPx(-5f).toFloat(), metrics.toPx(-4f).toFloat())
         canvas.drawRoundRect(metrics.scratchRect(), padding, padding, backgroundPaint)
 
+        borderColor?.let { color ->
+            // A stroke is centred on its path, so the box and its radius shrink by half the stroke
+            // width to keep the outline within the background.
+            val halfStroke = borderPaint.strokeWidth / 2f
+            metrics.scratchRect().inset(halfStroke, halfStroke)
+            borderPaint.color = color
+            canvas.drawRoundRect(metrics.scratchRect(), padding - halfStroke, padding - halfStroke, borderPaint)
+        }
+
         canvas.save()
         canvas.translate(left, rectTop)
         val staticLayout = layout
